Menus come out of the database as a flat list linked only by `parentId`, and the menu entity has nowhere to hold sub-menus. Every place that needs a nested menu, such as the navigation tree or a role's menus, has to rebuild the hierarchy and sort siblings by `sortOrder` on its own. The entity should be able to carry its children and turn a flat list of menus into sorted trees. A menu whose parent is missing from the list, for example because the role lacks that parent, must still show up instead of being lost. Serialized menus will now include a `children` array.

The entity maps the `sys_menu` table one column per field. The hierarchy is stored only as `parentId`, a String holding the id of another row. Sibling order is stored as `sortOrder`, an Integer. Lombok's `@Data` supplies accessors, and `@EqualsAndHashCode(callSuper = false)` builds equality from the declared fields. Nothing in the class says how those two columns relate to each other. The entity cannot hold the rows that hang below it.

In the program, `SysMenuServiceImpl` loads menus with `this.list(wrapper)`, and `SysMenuMapper` has `selectMenusByRoleId`. Both return `List<SysMenuEntity>`, which is a flat list. A menu tree is the obvious thing a caller wants from these lists. Today each caller has to build a map by id, walk it, decide what a root is and sort by `sortOrder`, with its own handling of nulls. That logic belongs with the entity that owns `parentId` and `sortOrder`, so it should be written once.

The first thing needed is a place to put children. I will add a `children` list marked `@TableField(exist = false)`, so MyBatis-Plus leaves it out of selects, inserts and updates. The table and the mapper SQL stay as they are. I initialise it to an empty `ArrayList` so a freshly loaded entity never hands out null. Because `@Data` also generates `setChildren`, someone can still set it to null, so the helper that appends a child will recreate the list when needed.

Equality and `toString` need thought. With `@Data`, a new field joins `equals`, `hashCode` and `toString` automatically. That would make comparing two menus walk their whole subtrees, and a careless cyclic assignment through `setChildren` would overflow the stack. Two rows with the same columns are the same menu no matter what has been attached to them in memory. So I will exclude `children` with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. That needs a new import of `lombok.ToString`. The existing equality over the column fields then stays exactly as it is today.

The hard part is deciding what a root is. The code does not show whether a top-level menu stores null, an empty string or some sentinel such as "0" in `parent_id`. I do not want to hard-code a convention the data may not follow. I will define a root by context instead: a menu is a root when its parent is not in the list being assembled. This works for any sentinel. It also solves the role case: when `selectMenusByRoleId` returns a child but not its parent, the child becomes a root and is not silently dropped. A self-referencing row, where `parentId` equals its own `id`, is treated as a root as well, so it cannot swallow itself.

The static `buildTree` works in two passes. The first pass indexes menus by id into a `LinkedHashMap` and resets every entity's children to a fresh list. That makes the method safe to call again on the same objects without duplicating children. With duplicate ids, `putIfAbsent` keeps the first entity as the one children attach to, and the later entity still lands wherever its own `parentId` points. The second pass attaches each menu to its indexed parent when `isChildOf` agrees, and otherwise collects it as a root. Null elements in the input are skipped, and a null or empty input gives an empty list instead of failing.

Sorting uses a single private static comparator: ascending `sortOrder`, with nulls last through `Comparator.nullsLast(Comparator.naturalOrder())`. `List.sort` is stable, so siblings with equal or missing `sortOrder` keep the order the query returned them in, and the caller's wrapper ordering still decides ties. Roots are sorted, then `sortChildren` recurses down each subtree. A static field is not touched by `@Data`, so it adds no accessor and changes nothing in equality.

I also considered a separate tree DTO or a util class in the service layer. The service is a `ServiceImpl<SysMenuMapper, SysMenuEntity>` and hands these entities out directly. A second type would mean copying every column on each request and keeping two shapes in sync. Keeping the children on the entity, as a non-persistent field, is the smallest change that still fits the persistence mapping.

Can there be cycles? Each menu is attached to at most one parent, the one indexed under its `parentId`. A root is, by definition, not attached anywhere. Following parents upward from any node reachable from a root therefore ends at that root, so the recursion in `sortChildren` terminates for trees built here. Rows that form a closed loop, where A's parent is B and B's parent is A, are never roots and never reachable from one. They are left out of the result instead of hanging the sort. Only a tree assembled by hand with `setChildren` or `addChild` could loop, and that is outside this method's contract.

Here is an example. The flat input is A (id "1", parentId "0", sortOrder 2), B (id "2", parentId "1", sortOrder 1) and C (id "3", parentId "0", sortOrder 1). Today a caller gets that list back in query order and nothing more. With the new method, "0" is not an id in the list, so A and C are roots, sorted by `sortOrder` to [C, A], and A's children are [B]. If the role query returns only B, its parent "1" is absent, so the result is [B] as a root with no children. B's `parentId` stays "1", because the entity's columns are never rewritten.

The method does mutate the input: it replaces each entity's `children` list. That is intended, since the tree is made of the same objects that were loaded. The Javadoc should say so, so a caller does not expect the input to stay untouched. The input list itself is not reordered. Only new lists are sorted.

Two comments need updating to match the new behaviour. The `parentId` comment should say that a menu whose parent is not in the same batch becomes a root. The `sortOrder` comment should say that siblings sort ascending and null values go last. I will also put a short class comment on the entity, because it is now more than a bare row mapping.

A caller will notice one thing. JSON serialization of a menu now includes a `children` array, empty unless a tree was built. The `hasChildren` and `isChildOf` names are chosen on purpose: the first is not a bean getter and the second takes an argument, so neither appears as a spurious JSON property. The lines using `this.list(wrapper)` and `selectMenusByRoleId` compile unchanged and return the same rows in the same order.

Tests should pin down: sibling ordering with null `sortOrder` last and ties in input order; orphans becoming roots when the parent is absent; a self-parented row becoming a root; calling `buildTree` twice giving the same tree without duplicate children; a two-node cycle giving no roots and no stack overflow; and `equals` between two entities with identical columns but different children still being true.

@@ -7,15 +7,30 @@
 import com.zenrovo.mark.sdk.mark.config.handle.LocalDateTimeTypeHandler;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 系统菜单实体，可按 parentId 组装为菜单树
+ */
 @Data
 @TableName(value = "sys_menu")
 @EqualsAndHashCode(callSuper = false)
 public class SysMenuEntity {
 
     /**
+     * 同级菜单排序规则：按 sortOrder 升序，未设置排序的排在最后
+     */
+    private static final Comparator<SysMenuEntity> SORT_ORDER_COMPARATOR =
+            Comparator.comparing(SysMenuEntity::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 主键ID
      */
     @TableId(value = "id")
@@ -34,7 +49,7 @@
     private String menuCode;
 
     /**
-     * 父菜单ID
+     * 父菜单ID（组装菜单树时，父菜单不在同一批数据中的菜单作为根节点）
      */
     @TableField(value = "parent_id")
     private String parentId;
@@ -100,7 +115,7 @@
     private Integer status;
 
     /**
-     * 排序序号
+     * 排序序号（同级菜单按此升序排列，为空时排在最后）
      */
     @TableField(value = "sort_order")
     private Integer sortOrder;
@@ -139,4 +154,93 @@
     @TableField(value = "deleted")
     @TableLogic
     private Integer deleted;
+
+    /**
+     * 子菜单（非数据库字段，由 buildTree 组装）
+     */
+    @TableField(exist = false)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private List<SysMenuEntity> children = new ArrayList<>();
+
+    /**
+     * 判断当前菜单是否为指定菜单的直接子菜单（自身引用自身不算）
+     */
+    public boolean isChildOf(SysMenuEntity parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return !parent.getId().equals(id) && parent.getId().equals(parentId);
+    }
+
+    /**
+     * 是否包含子菜单
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 追加一个子菜单
+     */
+    public void addChild(SysMenuEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * 递归按排序序号整理子菜单
+     */
+    public void sortChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        children.sort(SORT_ORDER_COMPARATOR);
+        for (SysMenuEntity child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * 将扁平菜单列表组装为菜单树。
+     * 父菜单不在列表中（或引用自身）的菜单作为根节点返回；
+     * 传入菜单原有的 children 会被重置，同级菜单按排序序号升序排列。
+     */
+    public static List<SysMenuEntity> buildTree(List<SysMenuEntity> menus) {
+        List<SysMenuEntity> roots = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<String, SysMenuEntity> index = new LinkedHashMap<>();
+        for (SysMenuEntity menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.setChildren(new ArrayList<>());
+            if (menu.getId() != null) {
+                index.putIfAbsent(menu.getId(), menu);
+            }
+        }
+        for (SysMenuEntity menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            SysMenuEntity parent = menu.getParentId() == null ? null : index.get(menu.getParentId());
+            if (parent != null && menu.isChildOf(parent)) {
+                parent.addChild(menu);
+            } else {
+                roots.add(menu);
+            }
+        }
+        roots.sort(SORT_ORDER_COMPARATOR);
+        for (SysMenuEntity root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
 }
